The .imp activity log keeps growing for as long as its file stays current, so one long session can produce a single huge file. Once the current one passes 2 MB, the next activity record should start a fresh .imp file and the full one should become .op, keeping its content.

getActivityFilePath decides which activity file is current, and its only test is whether actFileUse is null. Once the field is set, the method takes no notice of how large that file has become. The only size rule near the constants is LOGSIZE, which updateTmpToLog uses to zip a renamed data log, so nothing in that rule bounds the activity side. A session that records many screens therefore keeps adding to one .imp file.

The null branch already starts by dealing with the old actBufferedWriter, and it is the path that turns finished .imp files into .op and opens a new one. I want to reuse it: when the current file is over the limit, I clear actFileUse and let the existing branch run. Closing and renaming separately would duplicate that order and could drift from it. Zipping the file, as the data log does, would change what whoever collects .op files receives, so I leave the format alone. The limit is LOGSIZE * 4, the same 2,097,152 bytes that applies to data logs.

The comparison is strict. With actFileUse at 2,097,152 bytes, both the present and the new code return the same file. At 2,097,153 bytes the present code still returns it, while the new code clears the field and returns a newly created file. The check runs before a write, so a record is never split and a file can exceed the limit by the last record. If the file does not exist on disk, length() gives 0 and nothing rolls over.

The visible effect is that a .op file can now appear in the middle of a session. The code that sends those files probably takes every .op it finds, but that should be checked. File names probably carry a timestamp to the second, so two rollovers within one second could clash; at 2 MB each that is very unlikely. A test should pin both sides of the limit, and that the full file's content survives under the .op name.

@@ -147,6 +147,11 @@
      * four times this.
      */
     private final static int LOGSIZE = 1024 * 512;
+    /**
+     * 2 MiB, i.e. 2,097,152 bytes; once the current .imp activity log is larger than this,
+     * getActivityFilePath starts a new one.
+     */
+    private final static long ACTLOGSIZE = LOGSIZE * 4;
 
     //单例模式
     private DiagnosisLogger() {
@@ -501,10 +506,17 @@
 
     /**
      * 获取getActivityFilePath路径
+     * 当前.imp文件超过ACTLOGSIZE时，会改名为.op并新建一个.imp文件
      *
      * @return
      */
     public static File getActivityFilePath() {
+        // Clearing actFileUse sends an oversized log through the same branch as a missing one:
+        // the old writer is closed, the .imp file becomes .op and a new .imp file is created.
+        // The check runs before the write, so a record is never split across two files.
+        if (actFileUse != null && actFileUse.length() > ACTLOGSIZE) {
+            actFileUse = null;
+        }
         if (actFileUse == null) {
             if (actBufferedWriter != null) {
                 try {
